Restrictions usually come as a whole set, but the translation between security-layer restrictions and their service-browser forms only handles one at a time. Every caller has to write its own loop in both directions. Both directions should accept a whole array and keep its order.

The first createInstance takes a single IRestriction and picks a wrapper by its concrete class. It throws UnknownRestrictionException for anything it does not recognise, including null. In the other direction, each subclass's convert() turns one wrapper back into an IRestriction. A service or host is normally guarded by several restrictions, so anyone moving a set across this boundary has to loop, allocate and index by hand, and do it again on the way back. That is the gap I want to close.

I am adding two static helpers that work on arrays. createInstances(IRestriction[]) delegates to the existing createInstance for each element. convertAll(ServiceRestriction[]) calls convert() on each element. Both return a new array of the same length with element i holding the result for input i. I use plain arrays rather than collections because the file already uses the raw HashMap style and has no generics, and arrays map cleanly onto the direct field access this class is written for. I name the reverse helper convertAll rather than overloading convert. A static convert beside the abstract instance convert() would be legal but confusing to read.

For edge cases, createInstances stops at the first element that createInstance rejects and passes on the same UnknownRestrictionException. A null element behaves the same way, as the existing javadoc describes. I do not skip bad elements, because a silently shorter set of restrictions would be worse than a failure. convertAll does not check for null elements: a null there gives a NullPointerException, just as calling convert() on null would. A null array throws NullPointerException in both helpers. An empty array gives an empty array. The Constraint field is not touched, so wrappers come out exactly as the single factory makes them.

For example, an array holding a RoleNameRestriction and then a SingleIPRestriction gives a ServiceRoleRestriction at index 0 and a ServiceIPRestriction at index 1. If an unknown class sits at index 1 instead, the call throws UnknownRestrictionException rather than returning a partial array. A test should check ordering, a round trip through both helpers, the empty case, and the exception on an unlisted class.

@@ -48,6 +48,21 @@
   }
 
   /**
+   * Wraps each element in order; the first unsupported element ends the call in
+   * UnknownRestrictionException.
+   */
+  public static ServiceRestriction[] createInstances( IRestriction[] restrictions )
+          throws Throwable
+  {
+    ServiceRestriction[] result = new ServiceRestriction[ restrictions.length ];
+
+    for (int i = 0; i < restrictions.length; i++)
+      result[ i ] = createInstance(restrictions[ i ]);
+
+    return result;
+  }
+
+  /**
    * Type ids select the subclass: 0 role, 1 host, 2 IP range, 3 IP.
    */
   public static ServiceRestriction createInstance( ServiceRestrictionType type, HashMap values )
@@ -80,4 +95,17 @@
       return null;
     }
   }
+
+  /**
+   * Turns each element back into an IRestriction, keeping the order.
+   */
+  public static IRestriction[] convertAll( ServiceRestriction[] restrictions )
+  {
+    IRestriction[] result = new IRestriction[ restrictions.length ];
+
+    for (int i = 0; i < restrictions.length; i++)
+      result[ i ] = restrictions[ i ].convert();
+
+    return result;
+  }
 }
